Discovery always multicasts from every local IPv4 address. On a device with several networks, such as Wi-Fi plus a VPN or a wired link, callers cannot keep the search to the network the printers are on. They need a setLocalAddress option that limits the search to one chosen local address, with all addresses still the default.

Today search calls getLocalIpv4Addresses, opens one MulticastSocket for each address it returns, binds each one with setInterface, and sends a one-byte probe to the group. Take a device holding 192.168.0.10 and 10.0.0.5. Every search opens two sockets and sends discovery traffic through both, even when the caller knows the printers sit only on the 10.0.0.x side. Nothing in the class lets the caller narrow that set; setTimeout is the only setting on offer.

I want to add one setting, setLocalAddress, that search honours when it builds the sockets. The address list still comes from getLocalIpv4Addresses, and the chosen address is kept only if it appears in that list. I prefer this to binding straight to whatever string the caller passes. That way the same non-loopback IPv4 filter still applies, and an address the device has lost does not get as far as setInterface. If the chosen address is not in the list, the filtered array is empty and the existing count == 0 branch returns 0 without starting any threads. That is the same result as a device with no network. Passing null restores the current behaviour, and the field starts as null, so callers that never use the setter see no change.

Looking at edge cases, the setter rejects anything isIpv4Address does not accept and throws IllegalArgumentException. It is meant for address literals; a host name would go through getByName and then fail to match in search anyway. The setting only takes effect when search builds new sockets, which happens while sockets is null, so it applies to the next search after the previous one has closed its sockets. The class header says one socket per local IPv4 address, so I reword it to mention the restriction.

For examples, with setLocalAddress("10.0.0.5") on that device, the two-element list filters down to one element. search then opens a single socket on 10.0.0.5 instead of two. With setLocalAddress("172.16.0.1"), search now returns 0, and on a fresh instance getAddresses gives an empty array with pError[0] set to 2000. A test should pin down three cases: null keeps every address, a matching address leaves exactly one socket, and a non-IPv4 string throws.

@@ -1,6 +1,7 @@
 /*
  * Finds networked devices by SLP multicast. search opens one multicast socket per local IPv4
- * address, starts ReceiveTask and SendTask threads over them, and returns once the first request
+ * address, or only for the address chosen with setLocalAddress, starts ReceiveTask and SendTask
+ * threads over them, and returns once the first request
  * is out. The threads share this object's volatile flags, lists and sockets. Either task's exit
  * clears receiving and sending and closes the sockets, which stops the other. Results are read
  * with getAddresses and getServices, and stop ends both threads, waiting up to two seconds for
@@ -46,6 +47,8 @@
   private Thread receiveThread;
   private Thread sendThread;
   private int socketTimeoutMs;
+  /** Null means every local IPv4 address is used. */
+  private String localAddress = null;
 
   public SlpDiscovery()
   {
@@ -128,6 +131,19 @@
   }
 
   /**
+   * Limits the sockets built by the next search to one local IPv4 literal, such as "10.0.0.5".
+   * Null restores the default of every local IPv4 address. Anything that is not an IPv4 address
+   * throws IllegalArgumentException.
+   */
+  public final void setLocalAddress(String address)
+  {
+    if ((address != null) && (!isIpv4Address(address))) {
+      throw new IllegalArgumentException("not an IPv4 address: " + address);
+    }
+    localAddress = address;
+  }
+
+  /**
    * Returns 0 without starting any thread when there is no local IPv4 address or socket setup
    * throws. Otherwise it returns sendStatus once SendTask has sent its first packet or given up,
    * and a nonzero sendStatus also stops the receiver.
@@ -150,6 +166,18 @@
 
         String localIp="";
         String[] interfaces = getLocalIpv4Addresses();
+        if (localAddress != null)
+        {
+          // keep only the chosen address, and only while this device still has it
+          ArrayList chosen = new ArrayList();
+          for (String ip: interfaces)
+          {
+            if (ip.equals(localAddress)) {
+              chosen.add(ip);
+            }
+          }
+          interfaces = (String[])chosen.toArray(new String[0]);
+        }
         count = interfaces.length;
 
         if (count == 0) {
